The six-years dialog always shows the three social-link buttons under its text, and nothing lets a caller leave them out. Some uses of this dialog do not want them, for example a build or region where those links should not be offered, or a screen where a stray tap should not open an external page. The dialog should be able to hide the links at creation, and show or hide them again while it is open. A hidden state should survive the dialog rebuilding itself. Existing callers that pass today's five arguments must keep getting the links exactly as now.

Every time `toFront` runs, it builds `vkButton`, `discordButton` and `emailButton` unconditionally. It gives each one a click handler that goes through `ExternalLinkService`, adds all three to the panel and moves them above `okButton`. The constructor stores the texts and the two callbacks and then calls `toFront`, so a freshly built dialog always shows the links. No field, argument or method changes that. The only switch a caller has is the choice of runnables, and those cover the OK button and the backdrop, not the links.

What I want is a single boolean that says whether the links are shown. It should be settable at construction and changeable afterwards. Because `toFront` clears the group and rebuilds every child from fields, the choice has to live in a field, just as `okText` and `backgroundAction` do. If I only toggled visibility on the current buttons, the next rebuild would lose the setting.

The obvious alternative is to skip building the buttons when the links are off. The code argues against it. `act` repositions `vkButton`, `discordButton` and `emailButton` on every frame without checking whether they exist, and the class would need null guards scattered through `act` and through the click wiring. A setter that turns the links back on would also have to create, position, wire and reorder buttons outside `toFront`, which copies the rebuild logic. So I keep building all three every time and let the flag control only `setVisible`. In scene2d an invisible actor is neither drawn nor returned by hit-testing, so a hidden link button cannot be tapped. The handlers stay attached, so showing the buttons again needs no rebuild.

Touchability could be switched as well. I leave it alone because I do not know what `Button` sets as its default touchable. Forcing `Touchable.enabled` on the way back could change behaviour that the component probably relies on. Visibility alone already removes the buttons from hit-testing.

For the constructor, callers must keep working with five arguments. `Dialogs` builds the dialog with exactly `(title, description, okButtonText, OkCallback, cancelCallback)`. The five-argument constructor therefore stays with the same signature and delegates to a new six-argument one, passing `true`. The six-argument constructor takes over the body: it stores the fields, stores the flag and then calls `toFront`. It also keeps the `Touchable.disabled` user-object tag when `backgroundAction` is null. The comment about ordering before `toFront` must now name the flag, since `toFront` reads it.

One Java detail matters here. The field initializer `socialLinksVisible = true` runs before the body of whichever constructor does not delegate. In this case that is the six-argument one, so the initializer runs first and the argument then overwrites it before `toFront` runs. The initializer is really just the documented default.

Inside `toFront`, the flag has to be applied after the buttons exist and after they have been reordered with `toFront`. The natural spot is directly after `this.emailButton.toFront();`. I put the work in a small private helper that sets visibility on all three buttons. The public setter calls the same helper after storing the flag, so the two paths cannot drift apart. The setter runs only after construction, and by then the constructor has built the buttons, so the helper needs no null checks. The getter is a plain `isSocialLinksVisible`, next to the other accessors.

Two comments have to change because the flag makes them incomplete. The class header describes the link buttons as always calling `ExternalLinkService`, so it should mention that they can be hidden and how. The comment on the 52×52 buttons should say they are built and positioned even when hidden. That explains why `act` keeps moving them without checking whether they exist.

Here is one example. `new MessageBox6Years(t, d, "OK", ok, null)` still goes through the five-argument path with `true`. The helper calls `setVisible(true)` on buttons that are already visible by default, so the result matches today. OK is drawn at font size 60 because "OK" is shorter than 10 characters. The three link buttons sit 70 below the description at x offsets 80, 230 and 380 on the first frame, and they are visible and clickable. The dialog is also tagged with `Touchable.disabled` because the background action is null.

A second example is `new MessageBox6Years(t, d, "OK", ok, back, false)`. The same buttons are built at the same positions with the same handlers, but all three are invisible. A tap where the VK button would sit falls through to whatever lies beneath it, probably the panel's empty click listener, so no external page opens. `act` keeps moving the hidden buttons to description x + 130, 230 and 330 as it does now. If the caller later calls `setSocialLinksVisible(true)`, the buttons appear where `act` last placed them and respond to clicks. If something then calls `toFront` again, the rebuilt buttons take the stored value, so the state does not reset.

Several things stay as they are. `act` is untouched and the Arabic stacked-lines handling is unchanged. The description still comes from `titleText`, and the heading is still `YEAR8_TITLE`. `getScrollPane` still returns the same field, so `stage.setScrollFocus(messageBox6Years.getScrollPane())` in `Dialogs` behaves as before. I am not touching the existing NPE risk when `titleText` is null. Positioning the link buttons depends on `description` regardless of the new flag, and fixing that is a separate matter.

A test should pin down four things. The five-argument constructor gives three visible link buttons. The six-argument constructor with `false` gives three invisible buttons that still sit in the panel's children. `setSocialLinksVisible(true)` followed by `isSocialLinksVisible()` reports true and makes all three visible. Calling `toFront()` after `setSocialLinksVisible(false)` produces new button instances that are still hidden. A hit test at a hidden button's centre should not return that button.

@@ -5,7 +5,9 @@
  * child from those fields. After that, act re-fits the backdrop and recentres the panel, text and
  * link buttons to the menu camera on every frame. OK runs okAction, a backdrop click runs
  * backgroundAction when one is set, and the link buttons call ExternalLinkService; in Arabic the
- * text shows as six stacked localized lines instead of one block.
+ * text shows as six stacked localized lines instead of one block. The link buttons can be hidden,
+ * either through the six-argument constructor or later through setSocialLinksVisible; hidden
+ * buttons are still built and positioned but are neither drawn nor hit by touches.
  */
 package pw.mirivia.ui.dialogs;
 
@@ -51,15 +53,29 @@
     protected Runnable okAction;
     protected Runnable backgroundAction;
     protected Actor innerActor;
+    /**
+     * Whether the three social-link buttons are shown. They are always built so that act can keep
+     * positioning them; this flag only decides whether they are drawn and can be touched.
+     */
+    protected boolean socialLinksVisible = true;
 
     public MessageBox6Years(CharSequence titleText, CharSequence descriptionText, CharSequence okText, Runnable okAction, Runnable backgroundAction) {
+        this(titleText, descriptionText, okText, okAction, backgroundAction, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the social-link
+     * buttons. With socialLinksVisible false the buttons are hidden from the first frame.
+     */
+    public MessageBox6Years(CharSequence titleText, CharSequence descriptionText, CharSequence okText, Runnable okAction, Runnable backgroundAction, boolean socialLinksVisible) {
         this.titleText = titleText;
         this.descriptionText = descriptionText;
         this.okText = okText;
         this.okAction = okAction;
         this.backgroundAction = backgroundAction;
-        // toFront reads okText and titleText, so it must run after the fields are assigned; okText
-        // must be non-null because toFront calls length() on it.
+        this.socialLinksVisible = socialLinksVisible;
+        // toFront reads okText, titleText and socialLinksVisible, so it must run after the fields
+        // are assigned; okText must be non-null because toFront calls length() on it.
         this.toFront();
         // Without a background action the dialog tags itself with Touchable.disabled as its user object.
         if (backgroundAction == null) {
@@ -182,7 +198,8 @@
 
         this.vkButton = new Button(Textures.SOC_VK.get());
         // The three 52×52 link buttons sit 70 below the description at x offsets 80, 230 and 380,
-        // so with the description at x 30 they start at 110, 260 and 410.
+        // so with the description at x 30 they start at 110, 260 and 410. They are built and
+        // positioned even when socialLinksVisible is false, so act can move them unconditionally.
         this.vkButton.setPosition(this.description.getX()+80, this.description.getY() - 70);
         this.vkButton.setSize(52.0F, 52.0F);
         this.discordButton = new Button(Textures.SOC_DISCORD.get());
@@ -201,6 +218,9 @@
         this.vkButton.toFront();
         this.discordButton.toFront();
         this.emailButton.toFront();
+        // Hidden link buttons stay in the panel and keep their click handlers below, so showing
+        // them again later needs no rebuild.
+        this.applySocialLinksVisibility();
         if (this.innerActor != null) {
             this.panel.addActor(this.innerActor);
         }
@@ -294,4 +314,27 @@
     public final ScrollPane getScrollPane() {
         return this.scrollPane;
     }
+
+    public final boolean isSocialLinksVisible() {
+        return this.socialLinksVisible;
+    }
+
+    /**
+     * Shows or hides the three social-link buttons on the current panel. The choice is kept, so a
+     * later toFront rebuild applies it to the new buttons as well.
+     */
+    public final void setSocialLinksVisible(final boolean socialLinksVisible) {
+        this.socialLinksVisible = socialLinksVisible;
+        this.applySocialLinksVisibility();
+    }
+
+    /**
+     * Invisible actors are skipped by hit detection, so hiding the buttons also stops them from
+     * opening their links.
+     */
+    private void applySocialLinksVisibility() {
+        this.vkButton.setVisible(this.socialLinksVisible);
+        this.discordButton.setVisible(this.socialLinksVisible);
+        this.emailButton.setVisible(this.socialLinksVisible);
+    }
 }
